The row and list lambda that re-invokes the activity, offer and pickup composables only finds out that its captured objects do not fit the chosen classId when it is first invoked. At that point a ClassCastException surfaces from deep inside composition, far from the code that built the lambda, and the exception does not say which slot was wrong. A mismatched classId or argument should be rejected when the lambda is constructed, with a message that names the classId, the slot, the expected type and the type that was actually given. Combinations that work today must keep working.

Both constructors store whatever they receive into f$0, f$1 and f$2 without looking at it. The interpretation of those objects is deferred to invoke. There, the switch on $r8$classId casts each object to the type its target composable needs. Case 0 wants a TimelineItem, an a_2 and an r_2. Case 1 wants two Strings and an r_2. Case 2 wants an ApiOffer, an a_2 and an r_2. The default branch wants a List, a c_2 and a String. The comment just above the switch already concedes the weakness. If the classId does not match the types the instance was built with, the failure is a ClassCastException on the first invoke, not at construction.

That matters because invoke is called by the composition machinery, usually some time later and on a different call stack from the site that chose the classId. The resulting exception points at a cast inside this class and names only two types. It says nothing about which of the three captured objects was wrong or which classId was in play.

Take an example. Someone builds the lambda with the first constructor, passing a TimelineItem as subject, an a_2, an r_2 and classId 1. Today the construction succeeds. The first recomposition then throws a ClassCastException because the TimelineItem cannot be cast to String.

A second example uses the second constructor with a List, a callback and an r_2 as third, and classId 3. That also constructs fine today, and invoke then fails when the default branch casts the r_2 to String.

I want both of these rejected in the constructor, with an IllegalArgumentException. The message should read like "classId 1 expects subject to be java.lang.String but got" followed by the actual class name.

The check has to mirror the casts in invoke exactly. Otherwise it would either let through something invoke later rejects, or reject something invoke would accept. I will write one private static helper that switches on the classId with the same cases as invoke. Cases 0, 1 and 2 get their explicit checks, and the default branch covers every other value, just as invoke's default does. Each case checks the three objects against the same classes that invoke casts to.

The default branch checks against c_2 from the ld package, because that is what invoke casts f$1 to. It does not check against the yc.c_2 that the second constructor declares, since only the cast in invoke decides what works. A second small helper performs one slot check. It uses Class.isInstance and builds the message, so the per-case code stays three short lines.

Null needs care. A cast of null succeeds in Java, so a null subject, second or third currently gets through invoke's casts and on to the composable. To keep every combination that works today working, the slot check lets null pass. Whatever the composable does with null stays its business, unchanged.

With that rule the new check rejects exactly the instances whose first invoke would throw ClassCastException in the switch, and nothing more. One behavioural difference remains. An instance with mismatched arguments that was built but never invoked used to be harmless and now fails at construction. That is the point of the change, but it is a difference callers could notice.

I considered an alternative: catching the ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure late and far from its cause, and the handler would still have to work out which slot failed. The constructors are the one place where the classId and the objects meet the caller's code, so the check belongs there.

I also considered restricting each constructor to certain classIds, for example the first to 0 through 2 and the second to the default branch. The lines here do not establish which classIds each constructor really serves, and a type check already catches every mismatch that would break invoke. Restricting the ids would risk rejecting combinations that work today.

The first constructor calls the helper with subject, second and qualityState. The second constructor calls it with subject, callback and third, matching the slots that end up in f$0, f$1 and f$2. The constructor javadocs should say that a mismatch is now rejected there. The comment above the switch in invoke becomes false and has to say instead that the constructors already checked these casts. The header comment at the top of the file, which describes the casts on invoke, should also mention the check at construction.

The invoke switch itself stays as it is. The argument order of each call, including where the option sits, is untouched. No field or constructor signature changes, so existing call sites compile as before.

A test should cover several cases. For each classId 0, 1, 2 and 3, a correctly typed construction should succeed and invoke should reach the target. A wrong subject type, a wrong second type and a wrong third type should each throw IllegalArgumentException from the constructor, with the slot name in the message. Null in any slot should still construct. An out-of-range classId such as 7 should be checked against the default branch's List, c_2 and String.

@@ -3,7 +3,9 @@
  * back to the types the chosen composable expects and calls it with the composer and the unboxed
  * integer. $r8$classId picks a timeline row, a key/value row, an offer card or a pickup list, and
  * each case reads the three objects differently. The option sits in a different argument position
- * for different targets, so the order of each call matters.
+ * for different targets, so the order of each call matters. Both constructors check the three
+ * objects against those casts, so a classId that does not fit its arguments fails when the lambda
+ * is built rather than when it is first invoked.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
@@ -33,9 +35,11 @@
 
     /**
      * Used when the captured objects are a subject, a second object and a qualityState. The
-     * qualityState lands in f$2, which cases 0 to 2 read back as their third object.
+     * qualityState lands in f$2, which cases 0 to 2 read back as their third object. Throws
+     * IllegalArgumentException if an object does not match the type invoke casts it to for classId.
      */
     public ActivityTimelineLambda(Object subject, Object second, r_2 qualityState, boolean option, int value, int flags, int classId) {
+        checkCaptured(classId, subject, second, qualityState);
         this.$r8$classId = classId;
         this.f$0 = subject;
         this.f$1 = second;
@@ -48,9 +52,11 @@
     /**
      * The parameter order differs from the first constructor, but the fields line up the same way:
      * subject in f$0, callback in f$1 and third in f$2. The default case reads f$1 as the callback
-     * and f$2 as the label.
+     * and f$2 as the label. Throws IllegalArgumentException if an object does not match the type
+     * invoke casts it to for classId.
      */
     public ActivityTimelineLambda(Object subject, boolean option, yc.c_2 callback, Object third, int value, int flags, int classId) {
+        checkCaptured(classId, subject, callback, third);
         this.$r8$classId = classId;
         this.f$0 = subject;
         this.f$3 = option;
@@ -58,6 +64,42 @@
         this.f$2 = third;
         this.f$4 = value;
         this.f$5 = flags;
+    }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for the given
+     * classId, using the same cases as invoke. A null object passes, as it passes the cast.
+     */
+    private static void checkCaptured(int classId, Object subject, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "subject", subject, TimelineItem.class);
+                checkSlot(classId, "second", second, a_2.class);
+                checkSlot(classId, "third", third, r_2.class);
+                break;
+            case 1:
+                checkSlot(classId, "subject", subject, String.class);
+                checkSlot(classId, "second", second, String.class);
+                checkSlot(classId, "third", third, r_2.class);
+                break;
+            case 2:
+                checkSlot(classId, "subject", subject, ApiOffer.class);
+                checkSlot(classId, "second", second, a_2.class);
+                checkSlot(classId, "third", third, r_2.class);
+                break;
+            default:
+                checkSlot(classId, "subject", subject, List.class);
+                checkSlot(classId, "second", second, c_2.class);
+                checkSlot(classId, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // ld.e_2
@@ -70,8 +112,9 @@
         boolean option = this.f$3;
         Object second = this.f$1;
         Object subject = this.f$0;
-        // If the classId does not match the types the instance was built with, a
-        // ClassCastException is thrown on the first invoke, not at construction.
+        // The constructors already checked the captured objects against these casts, so a
+        // classId that does not match its arguments was rejected there with an
+        // IllegalArgumentException.
         switch (classId) {
             case 0: {
                 TimelineItem timelineItem = (TimelineItem) subject;
